When the device publishes a new program list, the decoder channel panel throws away whatever the operator had selected. The program combo falls back to the first program in the list and the chosen audio language is lost, even when that program is still there. Settings applied afterwards can then move the decoder to a program nobody picked. A list update should keep the selected program and its audio language as long as the new list still offers them, and announce only the program that ends up selected. Showing freshly read device settings should work as before.

The update arrives in fireDecoderProgramInfoPropertyChanged. When the property is decoderProgamListInfo, it casts the new value to a program list and passes it straight to setDecoderProgramInfos. That method sets curDecoderProgram to 0 and calls removeAllItems on both the program combo and the language combo. Nothing on this path looks at what was selected before the clear, so the selection is gone by the time the new entries go in.

What follows comes from Swing. Adding the first item to an empty JComboBox selects that item and fires an action event. The panel is the action listener, so actionPerformed runs in the middle of loading. It reads getDecoderProgram, sees that the value differs from the 0 just stored, and calls decoderProgramChange with the first program. The panel therefore both shows the first program and reports it as though someone had chosen it.

This matters because the handler reads getDecoderProgram and getAudioLang from each panel when it collects settings. An operator who picks the third program and is about to apply it can be overtaken by a list update, and what then gets collected is the first program. The same happens to a program that the device is already playing and that nobody touched.

Take a list holding program number 1 with PMT PID 100 and program number 2 with PMT PID 200, with the second selected and "fra" chosen as its language. An update then brings those two plus a third. Under the present lines the combo ends on program 1, the handler hears about program 1, and "fra" is cleared along with the language combo. Under the new lines program 2 is found again in the new list and selected, the handler hears about program 2 once, and "fra" is selected again if program 2 still lists it.

Now suppose the update brings only program 1. There is nothing to keep, so the first entry stays selected and the handler is told about program 1, exactly as today. I also leave the language alone in that case. The choice of "fra" was made for program 2, and carrying it over to another program would be a guess. The language list is then whatever the handler's call to showAvailableLanguage produces.

The retention could live inside setDecoderProgramInfos, but I don't want it there. That method is public and is probably also the loading step when freshly read device settings are displayed, where the device's own program has to win. Keeping the old selection there would also leave a stale program showing whenever the device reports none. So I give the list update its own private step, refreshDecoderPrograms, which wraps setDecoderProgramInfos, and only the property-change path uses it.

The program's identity has to be decided as well. The objects in the new list are probably new instances, so comparing references would be fragile, and an index means nothing once the list has been reordered. setDecoderProgram already matches on the old program number together with the old PMT PID, and that is the right key here too. Rather than write the same loop twice, I move the comparison into findDecoderProgram and let both places use it. The comparison stays the same: first match wins, and both numbers must be equal.

The lookup takes the list as an argument, so setDecoderProgram keeps searching the stored program info, as its comment says. I don't make the lookup tolerate a null list. In setDecoderProgram a null would raise an exception inside the existing try block today, and I want that path to behave the same. The property value can plausibly be null, so refreshDecoderPrograms checks for that itself before searching.

If I only reselected the program after loading, the handler would still get two calls: one for the first program while the combo fills, and one for the kept program afterwards. The first would be false. I add a flag, programListRefreshing, which makes actionPerformed ignore the program combo while the list is rebuilt. When loading is finished, the panel reports the final selection once through reportDecoderProgram, which holds the same comparison with curDecoderProgram that actionPerformed has now. An alternative is to take the action listener off the combo and put it back, but a flag reset in a finally block is easier to follow and cannot leave the listener detached.

The report still has to happen even when the kept program equals the one selected before. The language combo was cleared during loading, and the handler's call to showAvailableLanguage is what fills it again. Because setDecoderProgramInfos resets curDecoderProgram to 0, any program with a nonzero packed value counts as changed and gets reported. That reset now matters to the refresh, so I extend the comment above it to say so.

Order matters for the language. I read the selected text before loading, since loading clears it, and put it back only after the report, because that is when the new languages are present. This assumes that the handler refills the list during the call rather than later, which is probably so but still has to be checked. I read the combo's selected item directly instead of calling getAudioLang, because I want the text exactly as displayed, including a null when nothing is selected. If itemExists does not find the text, the selection stays as the refill left it.

A disabled program combo needs separate thought. It means that the device gave no usable program, so there is no operator choice to protect, and getDecoderProgram takes its other branch when the combo is disabled. In that state I hand the list to setDecoderProgramInfos with the flag off, so the events and results there are what they are now. An empty or null list with the combo enabled also ends as today, because there is no program to find and the report compares 0 with 0.

There are two limits I accept. If one update empties the list and a later one refills it, the earlier choice is not brought back, because the combo had nothing selected in between. Also, if a list update follows a change of source and the new source happens to carry a program with the same number and PMT PID, that program stays selected. I think that is what an operator would expect, and every other program falls back to the first entry as now.

A test should build the panel, display program and audio info, select the second program and a language other than the device's, and then fire the property change. It should pin down that the same program number and PMT PID are selected when present in a reordered list, that the language survives with them, and that the handler is called once with the final program. It should also cover the dropped program, the empty list and the disabled combo, plus a plain display of device settings to show that the device's program still wins there.

@@ -73,6 +73,11 @@
 	 * getDecoderOutputInfoPane.
 	 */
 	private DPM2008DecoderOutInfoPane decoderOutputInfoPane;
+	/**
+	 * True while refreshDecoderPrograms rebuilds the program combo; actionPerformed ignores the
+	 * combo's events during that time.
+	 */
+	private boolean programListRefreshing = false;
 	
 	public DecoderOutputInfoPane() 
 	{
@@ -343,10 +348,75 @@
 			return -1;
 	}
 	
+	/**
+	 * Loads an updated program list and keeps the selected program and audio language as far as
+	 * the new list still offers them. The handler is told about the resulting program once.
+	 */
+	private void refreshDecoderPrograms(Vector<ProgramListBean> decoderProgramInfos)
+	{
+		// A disabled combo holds no choice worth keeping, so the list is simply replaced.
+		if (!jcbDecoderProgram.isEnabled())
+		{
+			setDecoderProgramInfos(decoderProgramInfos);
+			return ;
+		}
+		
+		// Both selections are read first because loading the list clears both combos.
+		ProgramListBean selectedProgram = (ProgramListBean)jcbDecoderProgram.getSelectedItem();
+		String selectedLang = (String)jcbAudioLang.getSelectedItem();
+		ProgramListBean keptProgram = null;
+		
+		programListRefreshing = true;
+		try
+		{
+			setDecoderProgramInfos(decoderProgramInfos);
+			if (selectedProgram != null && decoderProgramInfos != null)
+			{
+				keptProgram = findDecoderProgram(decoderProgramInfos,
+						selectedProgram.getOld_programNumber(), selectedProgram.getOld_pmt_pid());
+			}
+			if (keptProgram != null)
+			{
+				setShowItem(jcbDecoderProgram, keptProgram);
+			}
+		}
+		finally
+		{
+			programListRefreshing = false;
+		}
+		
+		// The report makes the handler refill the language list, so the language can only be
+		// reselected after it. A dropped program takes its language choice with it.
+		reportDecoderProgram();
+		if (keptProgram != null && selectedLang != null)
+		{
+			int langIndex = itemExists(jcbAudioLang, selectedLang);
+			if (langIndex != -1)
+			{
+				jcbAudioLang.setSelectedIndex(langIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the handler only when the packed program differs from the last one sent, so
+	 * re-selecting the same program sends nothing.
+	 */
+	private void reportDecoderProgram()
+	{
+		int selProgramInfo = getDecoderProgram();
+		if (selProgramInfo != curDecoderProgram)
+		{
+			decoderOutputInfoHandle.decoderProgramChange(selProgramInfo);
+			curDecoderProgram = selProgramInfo;
+		}
+	}
+	
 	public void setDecoderProgramInfos(Vector<ProgramListBean> decoderProgramInfos)
 	{
-		// Resetting the last-known program to 0 means that the next program action with any
-		// nonzero packed value counts as a change.
+		// Resetting the last-known program to 0 means that the next program report with any
+		// nonzero packed value counts as a change; refreshDecoderPrograms relies on that to get
+		// the cleared language list filled again.
 		curDecoderProgram = 0;
 		jcbDecoderProgram.removeAllItems();
 		jcbAudioLang.removeAllItems();
@@ -394,15 +464,10 @@
 				// Matching uses the old program number and old PMT PID from the stored program
 				// info list rather than the combo items, so that list must be the one just loaded
 				// into the combo.
-				for (ProgramListBean programInfo : decoderProgramInfos)
+				ProgramListBean programInfo = findDecoderProgram(decoderProgramInfos, decoderSid, decoderPmtPid);
+				if (programInfo != null)
 				{
-					int oldPn = programInfo.getOld_programNumber();
-					int oldPmtPid = programInfo.getOld_pmt_pid();
-					if (decoderSid == oldPn && decoderPmtPid == oldPmtPid)
-					{
-						setShowItem(jcbDecoderProgram, programInfo);
-						break;
-					}
+					setShowItem(jcbDecoderProgram, programInfo);
 				}
 			}
 			jcbDecoderProgram.setEnabled(true);
@@ -412,6 +477,22 @@
 			// On any exception the stack trace is printed and the combo is not re-enabled.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first program in the list with the given old program number and old PMT PID, or
+	 * null when there is none.
+	 */
+	private ProgramListBean findDecoderProgram(Vector<ProgramListBean> decoderProgramInfos, int programNumber, int pmtPid)
+	{
+		for (ProgramListBean programInfo : decoderProgramInfos)
+		{
+			if (programNumber == programInfo.getOld_programNumber() && pmtPid == programInfo.getOld_pmt_pid())
+			{
+				return programInfo;
+			}
+		}
+		return null;
 	}
 
 	public int getDecoderProgram()
@@ -586,14 +667,12 @@
 		Object source = event.getSource();
 		if (source == jcbDecoderProgram) 
 		{
-			int selProgramInfo = getDecoderProgram();
-    		// The handler is notified only when the packed program differs from the last one sent,
-    		// so re-selecting the same program sends nothing.
-    		if (selProgramInfo != curDecoderProgram) 
-    		{
-    			decoderOutputInfoHandle.decoderProgramChange(selProgramInfo);
-    			curDecoderProgram = selProgramInfo;
-    		}
+			// Events fired while the list is being rebuilt are not choices; the refresh reports
+			// the final program itself.
+			if (!programListRefreshing)
+			{
+				reportDecoderProgram();
+			}
 		}
 		else if (source == jcbBissMode)
 		{
@@ -653,7 +732,8 @@
 				// Unchecked cast: the new value is assumed to be the program list for this
 				// property.
 				Vector<ProgramListBean> decoderProgramList = (Vector<ProgramListBean>)newValue;
-				setDecoderProgramInfos(decoderProgramList);
+				// An update must not discard what is selected, unlike a display of device settings.
+				refreshDecoderPrograms(decoderProgramList);
 			}
 		}
 	}
